Several behaviours that these screen tests rely on are never checked themselves. The profile form is only tested with the camera permission already granted, so nothing shows that it asks for the permission instead of opening the camera. Edit mode is only used to confirm that the photos record survives; nobody checks that it saves the form and closes without going on to the camera screen. The face handler's one-photo-a-second limit is only worked around with sleeps and never asserted. The suite should pin all three, so a regression in any of them fails a test.

Today the profile test grants the camera permission before clicking the camera button. Its own comment explains why: granting first means "the camera intent is started rather than a permission request". That comment names a second branch of the screen, the permission request, and no test ever drives it. If the screen stopped asking, or opened the capture intent with no permission, the suite would stay green. I want a case with no grant: click `imgCamera`, expect no started activity, and expect the last requested permissions to include `Manifest.permission.CAMERA`. Then grant the permission and click again. The second click must start `MediaStore.ACTION_IMAGE_CAPTURE`, which ties the denied path to the path the existing test already covers.

Checking the request is straightforward with Robolectric. The activity shadow records the last `requestPermissions` call with its permission array. Checking membership through `Arrays.asList(...).contains` keeps the test independent of whether the screen also asks for something else, such as storage, in the same request. That needs a `java.util.Arrays` import. I check for absence with `assertNull` on `getNextStartedActivity()`, which needs the `assertNull` static import. The account still has to exist first, because the form loads the signed-in user's node, as the other profile-based cases show.

The second gap is edit mode. The javadoc on `EDIT_MODE` says that when the extra is true, Create "saves and only finishes; the first-run form goes on to FlickActivity instead." The first half is never checked. The only edit-mode use today sits at the end of the three-face test. It types a first name, waits for `isFinishing`, and asserts that the photos record still holds three links. It does not check that the user node got the new first name. It does not check that the stored last name survived. It does not check that no `FlickActivity` intent was started. A screen that saved nothing, or that finished and also launched the camera, would pass.

So the edit-mode case is its own test. It stores a user whose last name is "Lee", opens `ProfileActivity` with `EDIT_MODE` true, and waits for "Lee" to appear in `teLastName`, the same wait the first-run test uses. It types "Anna" into `teFirstName` and clicks `btnCreate`. Then it waits for the activity to finish and asserts that `getNextStartedActivity()` is null. Reading `userNode(email)` back must give first name "Anna" and last name "Lee". The wait for the stored last name matters. Without it, the click could race the asynchronous fill, and the save could overwrite "Lee" with an empty field. That would make the test flaky for a reason that has nothing to do with edit mode.

I keep this case to what the javadoc promises and the first-run test already shows. I considered also asserting that the stored profile photo is untouched. That depends on whether the screen re-uploads whatever the image view holds, and that is not established anywhere I can rely on. Leaving it out keeps the test honest.

The third gap is the face handler's rate limit. The three-face loop sleeps 1100 ms between faces, and a comment says "the handler takes at most one photo a second (real time)". The sleep only makes the happy path work. If the limit disappeared entirely, the loop would still pass, because every face arrives more than a second after the previous one. Nothing shows that a face arriving too soon is ignored.

The new case shows an aligned red face and confirms it lands in `imgLeft`. It then immediately shows an aligned green face with the same 1.04 size. Under the limit, `imgCenter` must still have no drawable, `btnSave` must still be `View.INVISIBLE`, and `imgLeft` must still read red at pixel (1, 1). After sleeping 1100 ms, the same green face must fill `imgCenter`. `imgRight` must stay empty and the save button hidden, since only two photos exist.

This relies on `showFace` having finished the capture work when it returns. Its final comment states exactly that: idling the main looper means "any photo is already in its slot". So reading `imgCenter` straight after the second `showFace` is a fair negative check rather than a race.

Here are concrete values. With the limit in place, a red face at time t and a green face a few milliseconds later leave left red and centre null. A green face at t plus 1100 ms fills the centre with green. If the handler took every aligned face, the immediate green face would fill `imgCenter`, and the assertNull would fail. If the handler replaced the last photo instead of skipping, the red check on `imgLeft` would fail. Both regressions are caught.

Showing a face and checking its slot now happens in three places, so I extract two small helpers next to `showFace`. One opens the camera screen: grant the permission, build `FlickActivity`, idle the main looper. This is exactly the setup the three-face test does inline now. The other takes a photo: show an aligned picture of the given colour at 1.04, wait for the slot's drawable, and assert the colour at (1, 1). This is exactly the last four statements of the current loop body. The three-face test uses both, so its behaviour stays the same. It still sleeps 1100 ms before the second and third faces and still checks that the save button is invisible before each photo.

I considered folding the rate-limit check into the three-face loop by removing one sleep and asserting the miss there. That test is already long and ends with the upload, the goodbye dialog and the edit-mode check. A failure in the middle would hide everything after it. A separate case reports the limit on its own.

While the loop is being reworked, I sharpen it a little. Its comment claims that each face fills "the next slot (left, centre, right)". The loop only checks that the current slot gets filled, not that later slots are still empty. A handler that filled the wrong slot, or several at once, would slip through. Before each photo I now assert that slot i and every later slot still have no drawable. For i = 0 that means all three slots are empty. For i = 2, only `imgRight` is checked. This is an extra check, and no existing one is loosened.

`showFace` keeps its signature and behaviour, since another test calls it with sizes 0.8 and 1.04. `EDIT_MODE` keeps its name and value. The new helpers are static and package-private like `showFace`, so the rules test could use them later, but nothing there has to change. The header comment lists what the suite covers, so I extend it to name the permission request, edit mode and the one-photo-a-second limit. Otherwise it would go on describing a smaller suite than the file holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Firebase screens end to end: login, sign-up, the profile form
- * with its camera photo and birthday, three face photos on FlickActivity and their upload, and the
- * gallery and review screens. Views are filled and clicked directly. Asynchronous results are
+ * with its camera photo, camera permission request and birthday, its edit mode, three face photos
+ * on FlickActivity with the handler's one-photo-a-second limit and their upload, and the gallery
+ * and review screens. Views are filled and clicked directly. Asynchronous results are
  * polled with waitFor or nextStarted, and what the app saved is read back through Cloud. showFace
  * converts the preview's oval into a face in camera-frame coordinates using the overlay's own
  * mapping, then feeds two frames so the handler can measure the drawn box. FirebaseRulesTest
@@ -20,6 +21,7 @@
 import static com.calvera.facedetection.firebase.Cloud.userNode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -127,6 +130,30 @@
         waitFor(signUp::isFinishing);
         // Sign-up leaves the new account signed in.
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void editModeSavesTheFormAndOnlyCloses() throws Exception {
+        String email = newEmail();
+        createAccount(email, "secret1");
+        User stored = new User();
+        stored.setLastName("Lee");
+        userNode(email).setValue(stored);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(EDIT_MODE, true);
+        ProfileActivity editing = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
+
+        // The form is filled from the user node asynchronously; saving before that would blank the
+        // stored last name, so the test waits for it first.
+        waitFor(() -> "Lee".equals(((TextView) editing.findViewById(R.id.teLastName)).getText().toString()));
+        type(editing, R.id.teFirstName, "Anna");
+        editing.findViewById(R.id.btnCreate).performClick();
+
+        waitFor(editing::isFinishing);
+        // Unlike the first-run form, the edit-mode save opens no camera screen.
+        assertNull(shadowOf(editing).getNextStartedActivity());
+        User saved = read(userNode(email), User.class);
+        assertEquals("Anna", saved.getFirstName());
+        assertEquals("Lee", saved.getLastName());
     }
 
     @Test
@@ -195,12 +222,29 @@
     }
 
     @Test
+    public void profileAsksForTheCameraBeforeTakingAPhoto() throws Exception {
+        createAccount(newEmail(), "secret1");
+        // No permission is granted, so the click must request it instead of opening the camera.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        profile.findViewById(R.id.imgCamera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+
+        // Once the permission is granted, the same click starts the camera capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.imgCamera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
     public void threeAlignedFacesFillTheSlotsAndSaveStoresThemAndTheirRecord() throws Exception {
         String email = newEmail();
         createAccount(email, "secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FlickActivity flick = Robolectric.buildActivity(FlickActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        FlickActivity flick = openCamera();
         int[] slots = {R.id.imgLeft, R.id.imgCenter, R.id.imgRight};
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -211,10 +255,11 @@
                 Thread.sleep(1100); // the handler takes at most one photo a second (real time)
             }
             assertEquals(View.INVISIBLE, flick.findViewById(R.id.btnSave).getVisibility());
-            ImageView slot = flick.findViewById(slots[i]);
-            showFace(flick, Cloud.png(40, 30, colors[i]), 1.04f);
-            waitFor(() -> slot.getDrawable() != null);
-            assertEquals(colors[i], ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1));
+            // This slot and the later ones stay empty until their turn.
+            for (int j = i; j < 3; j++) {
+                assertNull(((ImageView) flick.findViewById(slots[j])).getDrawable());
+            }
+            takePhoto(flick, slots[i], colors[i]);
         }
         assertEquals(View.VISIBLE, flick.findViewById(R.id.btnSave).getVisibility());
 
@@ -260,6 +305,27 @@
     }
 
     @Test
+    public void aSecondFaceWithinASecondLeavesTheNextSlotEmpty() throws Exception {
+        createAccount(newEmail(), "secret1");
+        FlickActivity flick = openCamera();
+
+        takePhoto(flick, R.id.imgLeft, Color.RED);
+        // Shown straight after the first photo, well inside the handler's one-second limit.
+        showFace(flick, Cloud.png(40, 30, Color.GREEN), 1.04f);
+        assertNull(((ImageView) flick.findViewById(R.id.imgCenter)).getDrawable());
+        assertEquals(View.INVISIBLE, flick.findViewById(R.id.btnSave).getVisibility());
+        // The skipped face does not replace the first photo either.
+        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) flick.findViewById(R.id.imgLeft)).getDrawable())
+                .getBitmap().getPixel(1, 1));
+
+        // After the limit has passed, the same face is taken into the next slot.
+        Thread.sleep(1100);
+        takePhoto(flick, R.id.imgCenter, Color.GREEN);
+        assertNull(((ImageView) flick.findViewById(R.id.imgRight)).getDrawable());
+        assertEquals(View.INVISIBLE, flick.findViewById(R.id.btnSave).getVisibility());
+    }
+
+    @Test
     public void galleryOpensFromTheCameraScreenAndReviewOpens() {
         createAccount(newEmail(), "secret1");
         // No camera permission is granted here; only the menu buttons and screen launches are
@@ -275,6 +341,22 @@
         // Built without extras, the review screen still stays open.
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         assertFalse(review.isFinishing());
+    }
+
+    /** The camera screen with the camera permission granted, after its first layout. */
+    static FlickActivity openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FlickActivity flick = Robolectric.buildActivity(FlickActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return flick;
+    }
+
+    /** Shows an aligned face in a picture of this colour and checks that it lands in the slot. */
+    static void takePhoto(FlickActivity flick, int slotId, int color) throws Exception {
+        ImageView slot = flick.findViewById(slotId);
+        showFace(flick, Cloud.png(40, 30, color), 1.04f);
+        waitFor(() -> slot.getDrawable() != null);
+        assertEquals(color, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     /** The camera sees, in this picture, a face whose box on screen is the oval guide times size. */
